The avatar widget preview can show only one widget at a time. Someone who wants to compare widgets has to close the preview and open it again for each one. The preview model should accept a whole list of widgets with a starting position, and let the user step to the previous or next one. It should also tell the screen whether there is anything on either side and where in the list the user is. The picture and badge icon must follow the widget on show, and previewing a single widget must keep working as it does now.

The preview model is built around one widget. initData takes one AvatarWidget.WidgetInfo, returns at once if it is null, reads the id, reads the login data, puts the widget into widgetInfo and the user's picture into headImg, and chooses a value for iconRes. Nothing in it knows about neighbours, so the only way to look at another widget is for the caller to run initData again with a different object. For a screen meant to help someone choose, that is a poor fit.

The need is therefore mostly one of state. The model has to hold the widgets that can be shown and which of them is on show, and it has to offer two commands that move between them. Beside that, the screen needs enough information to draw the controls: whether a step back is possible, whether a step forward is possible, and a short position such as 2/3.

I could leave the stepping to the caller, which could keep its own list and call initData for each step. That would work with the present lines, but each caller would then need its own index, its own bounds check and its own way of driving the buttons. The popup binding already takes its commands and its observable values from this model, so the step commands belong next to useCommand and closeCommand, where a layout can reach them in the same way.

The shape I settle on is an overload of initData that takes a list and an index, plus a private showWidget that puts one entry of that list on show. The present single-widget initData keeps its signature and its null check and hands over a one-element list with index 0. That leaves one path through the code, so the single preview and the list preview cannot drift apart in how they pick a badge.

The work in initData divides naturally. The user's picture does not depend on which widget is on show, so it is read from the login data once, when the preview is set up, with the same fallback to an empty string. The widget and its badge do depend on it, so they move into showWidget and are worked out again on every step. The badge selection stays as it is: the VIP list is asked first, then the video list, and otherwise iconRes becomes 0. That last branch matters more now, because stepping from a widget with a badge to one without has to clear the icon.

Take three widgets with ids a1, b2 and c3, where b2 is in the VIP list and c3 is only in the other one. Today initData with b2 gives widgetInfo b2 and iconRes icon_vip_for_button, and there it ends; c3 can be reached only by another call from outside. With the list and index 1, the first state is the same widget and the same icon, and in addition hasPrevious is true, hasNext is true and positionText is 2/3. Running nextCommand then gives c3, icon_video and 3/3, with hasNext false. Running it once more asks for index 3 in a list of size 3, which showWidget refuses, so the state stays at c3.

For the single case, initData with a1 alone gives widgetInfo a1 and iconRes 0, as the present lines do when the id is in neither list. The list has size 1, so hasPrevious and hasNext are both false. I leave positionText empty here, since 1/1 tells the user nothing and an empty string is easy for a layout to treat as no indicator.

I choose to stop at the ends and not to wrap around. Wrapping would make both flags pointless and would hide from the user that the whole list has been seen. The bounds check in showWidget also makes the commands harmless before any data has arrived: the list starts empty, so any index is out of range and nothing changes.

The list overload needs a rule for bad input as well. A null list, or an index outside it, leaves the preview untouched, which matches how the single version treats null. An empty list falls under the same check, since no index is below a size of 0. I do not filter null entries out; dropping them would shift the index the caller passed in, so the comment says that the list must hold none.

I copy the list instead of keeping the reference. The caller's list probably backs an adapter that can be refreshed while the popup is open, and a change there would leave the remembered position pointing at another widget or past the end. Copying a handful of references is cheap. It also means that a later call with a single widget simply replaces the old contents, so no neighbours linger from an earlier list.

One interaction deserves care. useCommand calls useWidget(true), which can post on adEvent and return false, and useWidget(false) comes later and reads widgetInfo at that moment. Until now that value could change only through initData; with stepping, the user can change it too. The ad or VIP step probably covers the popup while it is open, so the controls cannot be touched, but that still has to be checked on the screen side. I record the expectation in a comment where useWidget reads the id, and I leave the conditions in that method as they are.

The existing users are not disturbed. The popup binding reads useCommand, closeCommand, headImg, widgetInfo and iconRes, and compares iconRes.get() with 0; all of these keep their names and types, and iconRes never becomes null. UserCommonVM only constructs the model with the application, and the constructor keeps its signature. The one visible difference for a single preview is internal ordering: headImg is now set before widgetInfo, and each field notifies its own observers, so I expect no effect from that.

The popup layout still needs buttons bound to previousCommand and nextCommand before users see any of this. That is work for the layout, and until it is done the new values are simply unused. I keep them as ObservableField, like the fields beside them, with initial values of false and an empty string so that a binding evaluated before initData has something to read. The file's opening comment also speaks of a single widget and has to be reworded.

A test should pin down the sequence above: start in the middle, step to the end, step past it, then step back to the first entry and past that, checking widgetInfo, iconRes, both flags and positionText each time. It should also call the single version after a list and expect both flags false and an empty position, pass an out-of-range index and expect no change, and clear the caller's list after setup to prove that stepping still works. Finally it should step from a widget with a badge to one in neither list and expect iconRes to be 0.

@@ -1,7 +1,9 @@
 /*
- * Holds preview state for a single avatar widget and decides whether applying it must first go
- * through a VIP or ad step. initData stores the widget and the user's head image and picks a badge
- * icon from the ad option lists. useCommand calls useWidget(true), which either posts an AdEntity
+ * Holds preview state for an avatar widget, or for a list of them that the user can step through,
+ * and decides whether applying the shown one must first go through a VIP or ad step. initData
+ * stores the widgets and the user's head image; each widget that is put on show gets its badge
+ * icon from the ad option lists. previousCommand and nextCommand move through the list and stop
+ * at its ends. useCommand calls useWidget(true), which either posts an AdEntity
  * on adEvent and returns false, or posts the widget id on widgetIdEvent and returns true. Calling
  * useWidget(false) skips both gates, records an ad-gated widget as unlocked, and then emits the
  * id.
@@ -20,6 +22,8 @@
 import com.syronor.mood.ui.base.model.common.SharedViewModel;
 import com.syronor.mood.utils.StorageUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -30,23 +34,41 @@
 import unnamed.SyncCloudManager;
 
 /**
- * 头像挂件预览
+ * 头像挂件预览，支持在多个挂件之间前后切换
  */
 public class AvatarWidgetPreviewVM extends BaseViewModel {
 
     public ObservableField<AvatarWidget.WidgetInfo> widgetInfo = new ObservableField<>();
     public ObservableField<String> headImg = new ObservableField<>();
     /**
-     * 0 means no badge icon; initData sets it back to 0 for widgets in neither list.
+     * 0 means no badge icon; showing a widget that is in neither list sets it back to 0.
      */
     public ObservableField<Integer> iconRes  = new ObservableField<>(0);
+    /**
+     * Whether there is a widget before or after the shown one. Both are false when a single
+     * widget is previewed.
+     */
+    public ObservableField<Boolean> hasPrevious = new ObservableField<>(false);
+    public ObservableField<Boolean> hasNext = new ObservableField<>(false);
+    /**
+     * Place of the shown widget in the list, such as "2/3"; empty for a single widget.
+     */
+    public ObservableField<String> positionText = new ObservableField<>("");
 
     public BindingCommand useCommand;
     public BindingCommand closeCommand;
+    public BindingCommand previousCommand;
+    public BindingCommand nextCommand;
 
     public SingleLiveEvent widgetIdEvent = new SingleLiveEvent<String>();
     public SingleLiveEvent adEvent = new SingleLiveEvent<AdEntity>();
     public SingleLiveEvent dismissEvent = new SingleLiveEvent();
+
+    /**
+     * The widgets that can be shown, in the caller's order, and the index of the one on show.
+     */
+    private final List<AvatarWidget.WidgetInfo> widgets = new ArrayList<>();
+    private int position = 0;
 
     public AvatarWidgetPreviewVM(@NonNull Application application) {
         super(application);
@@ -65,22 +87,66 @@
         closeCommand = new BindingCommand(() -> {
             dismissEvent.call();
         });
-    }
-
+
+        // showWidget ignores an index outside the list, so both commands stop at the ends.
+        previousCommand = new BindingCommand(() -> {
+            showWidget(position - 1);
+        });
+
+        nextCommand = new BindingCommand(() -> {
+            showWidget(position + 1);
+        });
+    }
+
+    /**
+     * Previews one widget on its own, with nothing to step to.
+     */
     public void initData(AvatarWidget.WidgetInfo info) {
         if (info == null) {
             return;
         }
 
+        initData(Collections.singletonList(info), 0);
+    }
+
+    /**
+     * Previews a list of widgets, starting with the one at index. The list must hold no null
+     * entries. A null list or an index outside it leaves the preview as it is.
+     */
+    public void initData(List<AvatarWidget.WidgetInfo> infos, int index) {
+        if (infos == null || index < 0 || index >= infos.size()) {
+            return;
+        }
+
+        // Copied, so that a later change to the caller's list cannot shift the position.
+        widgets.clear();
+        widgets.addAll(infos);
+
+        // The head image is the same for every widget, so stepping does not read it again.
+        HttpLoginEntity loginData = SyncCloudManager.getLoginData();
+        headImg.set(loginData != null ? loginData.getHeadImg() : "");
+
+        showWidget(index);
+    }
+
+    /**
+     * Puts the widget at index on show and updates everything that depends on it. Does nothing
+     * when there is no such widget.
+     */
+    private void showWidget(int index) {
+        if (index < 0 || index >= widgets.size()) {
+            return;
+        }
+
+        AvatarWidget.WidgetInfo info = widgets.get(index);
         String widgetId = info.getId();
 
-        HttpLoginEntity loginData = SyncCloudManager.getLoginData();
         // The VIP list is checked first, so a widget in both lists shows the VIP icon.
         List<String> headWidgetIds = SharedViewModel.adOption.getHeadWidget();
         List<String> vipWidgetIds = SharedViewModel.adOption.getVipHeadWidget();
 
         widgetInfo.set(info);
-        headImg.set(loginData != null ? loginData.getHeadImg() : "");
+        position = index;
 
         if (vipWidgetIds.contains(widgetId)) {
             iconRes.set(R.drawable.icon_vip_for_button);
@@ -89,6 +155,11 @@
         } else {
             iconRes.set(0);
         }
+
+        int count = widgets.size();
+        hasPrevious.set(index > 0);
+        hasNext.set(index < count - 1);
+        positionText.set(count > 1 ? (index + 1) + "/" + count : "");
     }
 
     public boolean useWidget(boolean showAd) {
@@ -96,6 +167,8 @@
             return false;
         }
 
+        // Always the widget on show at the time of the call. While the step started by adEvent is
+        // open, the screen must not let the user move to another widget.
         String widgetId = widgetInfo.get().getId();
 
         List<String> headWidgetIds = SharedViewModel.adOption.getHeadWidget();
